The home index fragment spells out the same navigation sequence for the shared web view screen every time something is tapped. List items, the star doctor footer, the fixed entries, the search field and the doctor tip each repeat the route path and the intent key as raw strings. Changing how a web page is opened means finding every copy, and a typo in one only shows when that entry is tapped. Keep this knowledge in one place in the fragment. Every tap must still open the same page with the same parameters.

The fragment has thirteen click handlers that end in the same four-line chain: ARouter.getInstance(), build with "/common/WebViewActivity", withString with the key "common_intent_key_url", and navigation(). Five of them are item click listeners on the list adapters, one is on the star doctor footer, six belong to the fixed entries including the search field, and one belongs to the doctor tip. The only thing that differs between the chains is the argument given to UrlUtils.buildUrl.

The repetition is more than a matter of length. The route path and the intent key form a contract with the screen that receives them, and both are plain string literals. The compiler cannot check them, so a misspelled key in one copy compiles and then probably opens the web view without its page. Nothing in the other twelve copies would reveal that. If the contract ever gains a second parameter, all thirteen handlers have to be found and changed together.

I want one private method in the fragment that knows the route and the key, with every handler calling it. I name it openWebPage. It holds the existing chain unchanged, with its argument in the value position of withString. Each handler then states only what is specific to it, namely which page it opens, and that is what a reader of these listeners is looking for.

The main design question is whether the method should take the raw path and call UrlUtils.buildUrl itself, or take the finished address. The first form would shorten the call sites further, because all thirteen handlers use buildUrl today. However, it forces me to pick a parameter type for values such as doctor.linkUrl and subject.linkUrl, whose nullability is decided in the model classes, and that type must also match what buildUrl accepts.

Both choices of that type carry a risk. With a non-null String parameter, a linkUrl that arrives as null from a Java model would fail at the entry of my method, before buildUrl has a chance to deal with it. With a nullable parameter, the call to buildUrl would not compile if buildUrl is declared to take a non-null String. I would have to check declarations elsewhere to settle this, and the refactor does not need to depend on them.

So openWebPage takes the finished address as String?, and the calls to UrlUtils.buildUrl stay in the handlers with exactly the arguments they have now. Whatever buildUrl returns is accepted by a nullable parameter and handed on to withString, which already receives that same value today. The cost is that the buildUrl call is still written at each call site. I accept that, since it is an ordinary checked method call and not an unchecked string literal.

A concrete case is a tap on the free entry, layoutFree. Under the present lines the handler builds the route "/common/WebViewActivity", attaches the result of UrlUtils.buildUrl("/zt/act") under "common_intent_key_url", and navigates. Under the new lines the handler passes the result of UrlUtils.buildUrl("/zt/act") to openWebPage, which builds the same route, attaches the same value under the same key, and navigates.

A list item works the same way. Suppose the second department is tapped, so position is 1. Both before and after, the listener casts adapter.data[1] to DepartMentModel and passes its linkUrl to buildUrl. The cast stays in each listener on purpose: the five listeners handle four model types, and I have no evidence in these lines of a common supertype that declares linkUrl. A generic listener would need such a type or a lambda per model, which is more machinery than the two remaining lines deserve.

One small difference in evaluation order exists. Today buildUrl runs in the middle of the chain, after build has created the route object. In the new form it runs first, as the argument of openWebPage. This would matter only if buildUrl depended on router state, which is very unlikely for a method that turns a path into an address. The sequence of router calls itself is the same.

The tip handler needs some care, because it copies doctorIaskLinkUrl into a local value, clears and saves the cached tip, hides the banner and only then navigates. I replace just the chain at the end, so the copied value still feeds buildUrl and navigation still comes after the banner is hidden. Moving the call earlier would change the order of visible effects for no benefit.

The six fixed entries shrink to single-line listeners, since each body is now one call. The comment that describes them currently sits inside the first listener, although it speaks about all the entries. I move it above the group, where it reads correctly for the whole set. The textViewFollowDoctorAll listener directly after them is not part of this, because its own comment says that it opens a native list and not a web page.

I considered extracting only two constants for the route and the key. That would remove the risk of a typo, but it would leave thirteen copies of the call chain, and adding a parameter would still touch each of them. I also considered a helper shared with other fragments, since they probably open the same web view. That would widen the change beyond this class and needs a look at those other callers first, so a private method is the right scope for now.

Nothing outside the class should notice. HomeNavigationActivity keeps a field of type HomeIndexFragment and checks a fragment against that type, and neither use touches the click handling. The new method is private, no existing signature changes, and no import is needed, because ARouter and UrlUtils are still used directly in the class. The one thing to verify is that the base class has no member that clashes with the name openWebPage, which compilation will settle.

A test should pin down the contract and not the helper. For each entry it would perform the click and check that the router receives "/common/WebViewActivity" with the expected buildUrl result under "common_intent_key_url". Two cases deserve particular attention: the layoutIask entry and the star doctor footer, which both use "/zt/doc_list", and the tip, where the address must be the link read before the cached tip is cleared. One list case with a known linkUrl per adapter covers the casts.

@@ -219,38 +219,23 @@
         // through UrlUtils.buildUrl in the shared web view route.
         doctorFollowAdapter?.setOnItemClickListener { adapter, _, position ->
             val doctor = adapter.data[position] as DoctorModel
-            ARouter.getInstance()
-                    .build("/common/WebViewActivity")
-                    .withString("common_intent_key_url", UrlUtils.buildUrl(doctor.linkUrl))
-                    .navigation()
+            openWebPage(UrlUtils.buildUrl(doctor.linkUrl))
         }
         doctorStarAdapter?.setOnItemClickListener { adapter, _, position ->
             val doctor = adapter.data[position] as DoctorModel
-            ARouter.getInstance()
-                    .build("/common/WebViewActivity")
-                    .withString("common_intent_key_url", UrlUtils.buildUrl(doctor.linkUrl))
-                    .navigation()
+            openWebPage(UrlUtils.buildUrl(doctor.linkUrl))
         }
         subjectAdapter?.setOnItemClickListener { adapter, _, position ->
             val subject = adapter.data[position] as SubjectModel
-            ARouter.getInstance()
-                    .build("/common/WebViewActivity")
-                    .withString("common_intent_key_url", UrlUtils.buildUrl(subject.linkUrl))
-                    .navigation()
+            openWebPage(UrlUtils.buildUrl(subject.linkUrl))
         }
         lessonAdapter?.setOnItemClickListener { adapter, _, position ->
             val lesson = adapter.data[position] as LessonLiveModel
-            ARouter.getInstance()
-                    .build("/common/WebViewActivity")
-                    .withString("common_intent_key_url", UrlUtils.buildUrl(lesson.linkUrl))
-                    .navigation()
+            openWebPage(UrlUtils.buildUrl(lesson.linkUrl))
         }
         departAdapter?.setOnItemClickListener { adapter, _, position ->
             val depart = adapter.data[position] as DepartMentModel
-            ARouter.getInstance()
-                    .build("/common/WebViewActivity")
-                    .withString("common_intent_key_url", UrlUtils.buildUrl(depart.linkUrl))
-                    .navigation()
+            openWebPage(UrlUtils.buildUrl(depart.linkUrl))
         }
         // The initial tab is the follow tab when logged in and the scene tab otherwise.
         val articleTab = if (HealthConfig.getInstance().isLogin) {
@@ -361,10 +346,7 @@
             doctorStarAdapter?.addFooterView(footView)
             starDoctors!!.addAll(result!!.starDoctorList)
             footView.findViewById<RelativeLayout>(R.id.layoutDoctor).setOnClickListener {
-                ARouter.getInstance()
-                        .build("/common/WebViewActivity")
-                        .withString("common_intent_key_url", UrlUtils.buildUrl("/zt/doc_list"))
-                        .navigation()
+                openWebPage(UrlUtils.buildUrl("/zt/doc_list"))
             }
         }
         // The subject section adds a header only. Its visibility is not toggled when the list is
@@ -570,44 +552,14 @@
         }
         (getCachedView(R.id.bannerPager) as CycleViewPager).addOnPageChangeListener(bannerPageListener!!)
         (getCachedView(R.id.bannerPager) as CycleViewPager).setCycleMoveEnabled(true)
-        (getCachedView(R.id.layoutScene) as RelativeLayout).setOnClickListener {
-            // Each fixed entry and the search field open a fixed path in the shared web view
-            // route, built by UrlUtils.buildUrl.
-            ARouter.getInstance()
-                    .build("/common/WebViewActivity")
-                    .withString("common_intent_key_url", UrlUtils.buildUrl("/zt/app/articleList"))
-                    .navigation()
-        }
-        (getCachedView(R.id.layoutFree) as RelativeLayout).setOnClickListener {
-            ARouter.getInstance()
-                    .build("/common/WebViewActivity")
-                    .withString("common_intent_key_url", UrlUtils.buildUrl("/zt/act"))
-                    .navigation()
-        }
-        (getCachedView(R.id.layoutLesson) as RelativeLayout).setOnClickListener {
-            ARouter.getInstance()
-                    .build("/common/WebViewActivity")
-                    .withString("common_intent_key_url", UrlUtils.buildUrl("/zt/heal/course"))
-                    .navigation()
-        }
-        (getCachedView(R.id.layoutIask) as RelativeLayout).setOnClickListener {
-            ARouter.getInstance()
-                    .build("/common/WebViewActivity")
-                    .withString("common_intent_key_url", UrlUtils.buildUrl("/zt/doc_list"))
-                    .navigation()
-        }
-        (getCachedView(R.id.editextSearch) as AppCompatEditText).setOnClickListener {
-            ARouter.getInstance()
-                    .build("/common/WebViewActivity")
-                    .withString("common_intent_key_url", UrlUtils.buildUrl("/zt/search"))
-                    .navigation()
-        }
-        (getCachedView(R.id.textViewAll) as TextView).setOnClickListener {
-            ARouter.getInstance()
-                    .build("/common/WebViewActivity")
-                    .withString("common_intent_key_url", UrlUtils.buildUrl("/zt/departs"))
-                    .navigation()
-        }
+        // Each fixed entry and the search field open a fixed path in the shared web view route,
+        // built by UrlUtils.buildUrl.
+        (getCachedView(R.id.layoutScene) as RelativeLayout).setOnClickListener { openWebPage(UrlUtils.buildUrl("/zt/app/articleList")) }
+        (getCachedView(R.id.layoutFree) as RelativeLayout).setOnClickListener { openWebPage(UrlUtils.buildUrl("/zt/act")) }
+        (getCachedView(R.id.layoutLesson) as RelativeLayout).setOnClickListener { openWebPage(UrlUtils.buildUrl("/zt/heal/course")) }
+        (getCachedView(R.id.layoutIask) as RelativeLayout).setOnClickListener { openWebPage(UrlUtils.buildUrl("/zt/doc_list")) }
+        (getCachedView(R.id.editextSearch) as AppCompatEditText).setOnClickListener { openWebPage(UrlUtils.buildUrl("/zt/search")) }
+        (getCachedView(R.id.textViewAll) as TextView).setOnClickListener { openWebPage(UrlUtils.buildUrl("/zt/departs")) }
         (getCachedView(R.id.textViewFollowDoctorAll) as TextView).setOnClickListener {
             // Opens the native list of followed doctors rather than a web page.
             ARouter.getInstance()
@@ -631,10 +583,7 @@
 
                 getCachedView(R.id.iaskTip)?.visibility = View.GONE
 
-                ARouter.getInstance()
-                        .build("/common/WebViewActivity")
-                        .withString("common_intent_key_url", UrlUtils.buildUrl(doctorIaskLinkUrl))
-                        .navigation()
+                openWebPage(UrlUtils.buildUrl(doctorIaskLinkUrl))
 
             }
         }
@@ -648,6 +597,17 @@
         }
 
 
+    }
+
+    /**
+     * Opens the given address in the shared web view route. The address is passed on as it is, so
+     * callers run paths and links through UrlUtils.buildUrl first.
+     */
+    private fun openWebPage(url: String?) {
+        ARouter.getInstance()
+                .build("/common/WebViewActivity")
+                .withString("common_intent_key_url", url)
+                .navigation()
     }
 
     /**
